In the USB accessory receiver, the hold, resume, accept, hang-up and floor codes each spell out the same log call with the same tags. The six channel codes, F1 to F6, are also six copies of one branch that differ only in the channel number. A tag change or a correction to the channel handling therefore has to be repeated many times, and one slip would log or key the wrong channel. State the shared parts once. Every code must keep its current action, log text and order. The emergency code is out of scope.

The receiver is a `when` over the code string that arrives from the accessory. In the branches I am concerned with, the work is small: write one info line, then perform the call or floor action that belongs to the code. Most of the text in those branches is logging boilerplate, which makes it harder to see what a given code does.

The boilerplate is identical each time. `STWLoggerHelper.LOGGER.i` gets `Pair.create("TPLUsbDeviceHandler", "handleDataReceived")`, then `"HARDWARE_TPL_USB"`, then the message. Only the message varies between FD, TY, TD, TZ, TR and the floor codes. Those twelve copies of two fixed arguments have to agree by hand, and nothing would flag it if one drifted.

The channel codes carry a second kind of repetition. F1 to F6 each have their own branch, and the number appears four times in it: in the code string, twice in the log message and once as the `takeFloor` argument. A copy-and-paste mistake there would compile, and the accessory would take the floor on one channel while the log named another. The six branches are correct today, so this is about removing the opportunity for error, not about repairing a fault.

For the logging I want one small private function in the class that takes the message and supplies the fixed pair and tag. I call it `logReceivedCode`, because it records which code came in. It stays at info level and has no level parameter, since every call it replaces is an info call. Keeping it private means nothing outside the receiver can come to depend on it.

I could lift only the pair and the tag into constants instead. That would keep the values in step, but each branch would still hold a multi-line logger call, and the action would still be buried beneath it. A function removes both problems, so constants on their own are the weaker choice here.

For the channels, one `when` branch can list all six strings, `"F1"` through `"F6"`, and read the channel from the received code with `data.substring(1).toInt()`. The branch condition already restricts `data` to those six values, so the text after the first character is always a single digit from 1 to 6. The conversion cannot throw, and no extra validation is needed.

A prefix test such as `data.startsWith("F")` would be shorter but wrong. FD also begins with F and releases the floor instead of taking it, and a string such as `"F7"` or `"F12"` would suddenly count as a channel. Listing the strings keeps matching exact on the whole string, which is what the comment at the top of the `when` promises. It also leaves the set of accepted codes readable in the source.

F0 stays a branch of its own. It also calls `takeFloor` with its digit, but its message is different: it speaks of the active PTT call or emergency call and names no channel. Folding it in would need a condition just to choose the text, which costs more than the few lines it saves. The comment beside `takeFloor(0)`, which says that each code's digit becomes the argument, is still accurate, including its F3 example.

Take `"F3"` as an input. At present its own branch logs `TPLInData.PTT_UP_CH_3 : Take the floor in the channel 3 configured ` and calls `TplUsbHandler.takeFloor(3)`. In the shared branch, `channel` is `"3".toInt()`, which is 3. The template then expands to the same message, including the trailing space, and the call is again `takeFloor(3)`. The log line still comes before the call.

Take `"TY"` as a second input. Today it logs `TPLInData.ON_HOLD : Set all sessions on hold ` and then calls `putAllSessionsOnHold` with the application context and `true`. Afterwards the message passes through `logReceivedCode`, which hands the logger the same pair, tag and text, and the hold call follows unchanged. A string like `"f3"` matches none of the branches before or after, so it is still dropped.

Two details deserve care while the messages move. Most of them end in a space, while the TD message does not, and I keep each exactly as it is in case someone filters logs on the full text. The actions after the log calls are left alone too. That includes the bare `MainApplication.context` expression in the TZ branch: it looks useless, but reading it could conceivably have an effect, and removing it is a separate question.

One type needs checking. `takeFloor` currently receives integer literals, which Kotlin adapts to the declared parameter type, whereas `channel` is an `Int`. The parameter is probably an `Int` as well, given that the values are small channel numbers. If it turned out to be a `Long`, the shared branch would need a conversion, and the compiler would say so at once. The logger presumably takes the origin from the pair it is given, so an extra stack frame should not alter its output.

Nothing changes for the rest of the program. `TplUsbHandler` constructs the receiver with no arguments and passes it to `setUsbActionReceiver`, and both the constructor and the `onDataReceived` signature stay as they are. No import is needed, because `Pair` and `STWLoggerHelper` are already in use and `substring` and `toInt` belong to the standard library.

A test should feed each of `"F0"` to `"F6"` to `onDataReceived` and pin that `takeFloor` gets the matching number exactly once, along with the full log message. It should also check that FD never reaches `takeFloor` and that `"F7"`, `"F"` and `"f1"` cause no action, since a careless later move to prefix matching would break those first. For TY, TD, TZ and TR, one check each on the message and the action that follows is enough.

@@ -20,6 +20,15 @@
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 
 class TplUsbDataReceiver : UsbDeviceHandler.IDataReceiver {
+    // Every call and floor code logs under the same origin and tag; only the message differs.
+    private fun logReceivedCode(message : String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
+            "HARDWARE_TPL_USB",
+            message
+        )
+    }
+
     override fun onDataReceived(data : String) {
         // Matching is exact on the whole string, so extra whitespace or lower case sends a code
         // into the empty else branch, where it is dropped.
@@ -28,11 +37,7 @@
             /**********************************Private ******************************************/
 
             "FD" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.PTT_DOWN : Release the floor "
-                )
+                logReceivedCode("TPLInData.PTT_DOWN : Release the floor ")
                 // The floor listener's release and idle handlers send FR only while floorRequested
                 // is set, so clearing it first keeps any later release or idle callback for this
                 // turn from sending FR.
@@ -41,112 +46,46 @@
             }
 
             "TY" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.ON_HOLD : Set all sessions on hold "
-                )
+                logReceivedCode("TPLInData.ON_HOLD : Set all sessions on hold ")
                 // All sessions go on hold together, with true and the application context passed
                 // to putAllSessionsOnHold.
                 VoipCallUtil.putAllSessionsOnHold(MainApplication.context, true)
             }
 
             "TD" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.CALL_OFF_HOOK : Accept call (any call type)"
-                )
+                logReceivedCode("TPLInData.CALL_OFF_HOOK : Accept call (any call type)")
                 // Accept here and hang-up under TR both pass false to HardwareUtil along with the
                 // application context.
                 HardwareUtil.acceptCallFromAccessory(MainApplication.context, false)
             }
 
             "TZ" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.OFF_HOLD : Resume sessions "
-                )
+                logReceivedCode("TPLInData.OFF_HOLD : Resume sessions ")
                 MainApplication.context
                 // Resume passes 0L to resumeOnHoldSessions and no context, unlike the hold branch.
                 VoipCallUtil.resumeOnHoldSessions(0L)
             }
 
             "TR" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.HANG_UP_CALL : Reject incoming call OR Stop ongoing call "
-                )
+                logReceivedCode("TPLInData.HANG_UP_CALL : Reject incoming call OR Stop ongoing call ")
                 HardwareUtil.hangUpCallFromAccessory(MainApplication.context, false)
             }
 
             /**********************************Channels ******************************************/
 
             "F0" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.PTT_UP : Take the floor in the active PTT call or emergency call "
-                )
+                logReceivedCode("TPLInData.PTT_UP : Take the floor in the active PTT call or emergency call ")
                 // Each code's digit becomes the takeFloor argument, for example F3 calls
                 // takeFloor(3), so only the values 0 to 6 reach it from this receiver.
                 TplUsbHandler.takeFloor(0)
             }
 
-            "F1" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.PTT_UP_CH_1 : Take the floor in the channel 1 configured "
-                )
-                TplUsbHandler.takeFloor(1)
-            }
-
-            "F2" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.PTT_UP_CH_2 : Take the floor in the channel 2 configured "
-                )
-                TplUsbHandler.takeFloor(2)
-            }
-
-            "F3" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.PTT_UP_CH_3 : Take the floor in the channel 3 configured "
-                )
-                TplUsbHandler.takeFloor(3)
-            }
-
-            "F4" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.PTT_UP_CH_4 : Take the floor in the channel 4 configured "
-                )
-                TplUsbHandler.takeFloor(4)
-            }
-
-            "F5" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.PTT_UP_CH_5 : Take the floor in the channel 5 configured "
-                )
-                TplUsbHandler.takeFloor(5)
-            }
-
-            "F6" -> {
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("TPLUsbDeviceHandler", "handleDataReceived"),
-                    "HARDWARE_TPL_USB",
-                    "TPLInData.PTT_UP_CH_6 : Take the floor in the channel 6 configured "
-                )
-                TplUsbHandler.takeFloor(6)
+            "F1", "F2", "F3", "F4", "F5", "F6" -> {
+                // Only the codes listed above get here, so the rest of the string is always a
+                // single digit from 1 to 6.
+                val channel = data.substring(1).toInt()
+                logReceivedCode("TPLInData.PTT_UP_CH_$channel : Take the floor in the channel $channel configured ")
+                TplUsbHandler.takeFloor(channel)
             }
 
             /**********************************Private and Channels ******************************************/
